On the main menu a single tap of the Android Back key closes the whole app immediately. An accidental tap, which is easy to make on a phone, throws the user out with no warning. Back should instead ask for confirmation: the first press shows a short hint, and only a second press shortly after it actually exits. A lone press should never close the app.

Right now `render` checks `Gdx.input.isKeyJustPressed(Keys.BACK)` on every frame and calls `Gdx.app.exit()` the moment it is true. `show` calls `setCatchBackKey(true)`, so Android never handles Back on its own and there is no system confirmation either. One press on the menu therefore always ends the app. Every other navigation on this screen except the recommended-apps button goes through events, so this is the one spot where a stray touch has an irreversible effect.

The familiar "press back again to exit" pattern fits here, and the file already has the piece it needs. The No Ads button calls `toast(...)` for its "You already have it" message, so I can reuse `toast` for the hint and stay with the screen's existing feedback style. I considered a modal confirmation dialog built with scene2d, since the rate package has dialog actors. That would mean a new layout, its own buttons and loading assets for a simple confirmation, which is far more than this needs. A timestamp comparison is enough, and `render` already runs on the libGDX thread. That means `toast` can be called directly, with no `postRunnable` like the one the click handler uses.

I store the time of the last Back press that showed the hint in an instance field, starting at 0, plus a private constant for the confirmation window of 2000 ms. On a Back press I read `System.currentTimeMillis()`. If a press is pending and the gap is at most the window, the app exits. Otherwise I record the new time and show the hint. Take a first press at t=10000 ms and a second at 11500 ms. Today the first press already exits. With the new lines the first press only shows the toast, and the second exits because 1500 ≤ 2000. If the second press comes at 12500 ms instead, the gap is 2500 and no exit happens. The hint appears again and the pending time moves to 12500, so a third press before 14500 exits.

On edge cases: the field is per instance, and callers create a fresh `MenuScreen` whenever they return to the menu (the cross-promo screen and the screen enum both construct a new one). A stale press from an earlier visit therefore cannot count toward an exit. The check `lastBackPressTime != 0` keeps the very first press from being compared with time zero. That comparison would always fail anyway, but the explicit check makes the intent clear. The constant is private and has a specific name, so it should not clash with anything inherited from `Const`. The comment above the Back check says Back leaves the app outright, so I rewrite it to describe the two-press behaviour and keep the note about `setCatchBackKey`.

A test in the style of the existing host-driven tests should check three things. A single Back press on the menu leaves the app running, with the screen still a `MenuScreen`. Two presses inside the window exit. Two presses more than the window apart do not exit.

@@ -55,6 +55,16 @@
      */
     public static Assets globalAssets;
 
+    /**
+     * How long, in milliseconds, a second press of Back still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last Back press that showed the exit hint, or 0 while no press is pending.
+     */
+    private long lastBackPressTime = 0;
+
     public MenuScreen() {
         // Registering in the constructor means events arrive from creation until dispose
         // unregisters; without it onCheckPermissions would never run.
@@ -254,10 +264,17 @@
         Assets.getTweenManager().update(delta);
 
 
-        // Back leaves the app from the menu; setCatchBackKey in show stops Android from handling
-        // the key first.
+        // Back leaves the app from the menu only when pressed twice within BACK_EXIT_WINDOW_MS;
+        // the first press shows a hint instead. setCatchBackKey in show stops Android from
+        // handling the key first.
         if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
-            Gdx.app.exit();
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+                Gdx.app.exit();
+            } else {
+                lastBackPressTime = now;
+                toast("Press back again to exit");
+            }
         }
 
 
